While someone types in a callout's text box, the annotation grows as soon as the text no longer fits, but it never gets smaller. Paste a long passage, delete it again, and an oversized, mostly empty box stays on the page until it is resized by hand. The box should follow the text both ways: when text is taken out it should give back the room it gained, but never go below the size it had before typing made it grow. A size the user chose must be respected, growth should work as it does now, and this must hold for every annotation rotation.

The handler for document changes only knows one direction. It measures the text, adds one and a half times the padding, and compares the sum with the extent of the annotation bounds. If the sum is larger, it computes a new extent, sets new bounds, rebuilds the appearance and repositions the editor. If it is not larger, nothing happens at all, so a box that has grown keeps its largest size however much text is deleted afterwards.

Numbers make this plain. Take text padding 2 and border width 1, which gives a padding of 8 and a room of 12, and assume a y offset of 0 and a margin of 3. Text 50 high in a box 60 high needs 62, so the box becomes 50 + 0 + 12 + 3 = 65. Now a line of 14 is deleted and the text is 36 high. The present condition asks whether 48 is greater than 65, finds it is not, and leaves the box at 65.

Simply fitting the box to the text on every change would be wrong. Somebody who draws a callout 200 high and types one line wants it 200 high, and today it stays so. What I want to undo is only the growth the editor caused itself. For that the editor has to know two things: the extent the box had before it grew, and the extent it left behind the last time it resized. I call them restingExtent and grownExtent.

The second value is what tells the editor's own sizes from everybody else's. If the box extent at the start of a change differs from grownExtent, something else has set it: a drag of a handle, an undo, or the annotation as it was loaded. In that case the current extent becomes the new resting extent and today's rule applies from there. On the very first change grownExtent is zero, so any real box takes this path without a special case.

I considered remembering the complete original rectangle and putting it back. That would drag the annotation to its old place if it had been moved after growing, and a changed width would be lost with it. Keeping only the extent along the direction of growth avoids both. A move leaves that extent alone, and a change to the other side does not matter to it.

With the resting extent known, the choice of a new extent has three outcomes. If the needed extent exceeds the box, the result is the needed extent plus offset and margin, the same sum as now. If the text fits the resting extent, the result is the resting extent. Otherwise the box is still larger than it was but cannot go all the way back, and it takes the needed extent plus offset and margin, capped at the current box so that this branch never enlarges anything.

In the example, the deletion leaves a need of 48, which is within the resting 60, so the box returns from 65 to 60. In a longer run the text reaches 78, the need is 90 and the box is 93. Taking out one line of 14 leaves text 64 and a need of 76. That is more than 60, so the box goes to 79. Under the present condition 76 is not greater than 93 and the box stays at 93.

The offset and margin also keep the size steady. In the state with a box of 65 and a need of 62, another change that leaves the text equally high computes 65 again and nothing moves. If the annotation stores its bounds with less precision than a double, the value read back could differ very slightly from the computed one, and the box would be set again at every keystroke. So a shrink only happens when it is larger than a tolerance of 0.01 page units. For the same reason I read grownExtent back from the bounds after the appearance is rebuilt, and do not trust the number I asked for.

The position arithmetic already works with a negative change. At rotation 180 the y coordinate moves by the difference between the new and the old height. A box at y 100 growing from 60 to 65 goes to y 95, and shrinking back gives 95 − (60 − 65) = 100. Rotation 270 does the same with x and the width, while 0 and the remaining angles keep the origin. Only the comment about widening the box becomes untrue and needs new wording.

The rect insets need more care. When the old height equals entry 5, the height difference is added to entries 3 and 5. A negative difference is fine there too, but the equality is exact, and it has to hold again at the next change or the entries stop following the box. Adding a difference can miss the new height by a rounding step when the change is large compared with the old height. Assigning the new height to entry 5 directly removes that risk, and entry 3 still takes the difference. With entry 5 at 60 and entry 3 at 30, growth gives 65 and 35, and the way back gives 60 and 30.

As the handler now has to weigh several extents, I separate the measuring from the acting. The text extent, the box extent and the room for padding and border each become a small private method, the choice becomes another, and the handler itself only decides and applies. The two rotation tests stay as they are: the preferred size is picked by the total rotation, the box side by the annotation's own. CalloutAnnotationView constructs the view and calls updateBounds on it, and neither of those signatures is touched.

The two remembered extents deliberately have no initializers. The superclass constructor may well trigger a document change while it loads the text, and explicit zeros would then wipe what was recorded. Their lifetime is that of the view, so a callout that grew before it was saved and reopened starts with its grown size as the resting size. I accept that, because nothing stored says otherwise and I do not want to put a new value into the document.

Two things outside this handler still have to be checked. Undo probably restores the text and the rectangle in separate steps. Either order should end well, since a restored size that the editor did not set is adopted as the resting size, but it deserves a try by hand. The area a shrinking box leaves free must also be repainted, which setting the bounds probably takes care of, as it would for a manual resize. A negative y offset could make the padded extent smaller than the need; growth already has that property and I leave it alone.

A test should pin the sequence 60, 65, 60 for the small example and 60, 93, 79 for the longer one, each at rotations 0, 90, 180 and 270 with the fixed edge checked. It should also show that a box drawn at 200 stays at 200 when text is deleted, that a box resized by hand after growing does not shrink below the new size, that moving a grown box does not stop it shrinking, and that entries 3 and 5 of the rect insets come back to their first values.

@@ -1,9 +1,10 @@
 /*
  * An in-place text editor for the text box of a callout annotation. updateBounds places the editor
  * over the text rectangle, scaled and turned by the view and page rotations. onDocumentChanged
- * makes the annotation bigger when the typed text no longer fits, then rebuilds its appearance and
- * moves the editor again. createAttributes gives the editor the annotation's font and text
- * settings, and changes are recorded as TextRectangleEdit commands.
+ * makes the annotation bigger when the typed text no longer fits, and smaller again when text is
+ * taken out, down to the size it had before it grew; then it rebuilds the appearance and moves the
+ * editor again. createAttributes gives the editor the annotation's font and text settings, and
+ * changes are recorded as TextRectangleEdit commands.
  */
 package com.solvalio.editing;
 
@@ -27,6 +28,18 @@
 import javax.swing.text.StyleConstants;
 
 public class TextBoxView extends TextAnnotationEditor {
+
+	/** A box that is too big by no more than this, in page units, is left as it is. */
+	private static final double SIZE_TOLERANCE = 0.01;
+
+	// The two extents have no initializers on purpose: a document change during the superclass
+	// constructor may already set them, and an initializer would overwrite that.
+
+	/** The extent of the box before typing made it grow; it does not shrink below this. */
+	private double restingExtent;
+
+	/** The extent of the box after the last change seen here; any other was set elsewhere. */
+	private double grownExtent;
 
 	public TextBoxView(AbstractWidget component) {
 		super(component);
@@ -95,21 +108,25 @@
 		setSize(bounds.getSize());		
 	}
 
-	@Override
-    public void onDocumentChanged() {
-		// Grow the annotation bounds when the text no longer fits
+	/**
+	 * Returns the space that the lines of the text take up one below the other, in page units.
+	 */
+	private double measureTextExtent() {
 		double scale = getEditorState().getEffectiveScale();
-		double height = 0;
-		double y = 0;
-		Rectangle2D cBounds = getTextObject().getBounds();
 		if (StringUtil.normalizeAngle(getAnnotation().getRotation() + getEditorState().getPage().getPageRotation() + getEditorState().getDocumentModel().getViewRotation()) % 180 == 0) {
 			// The preferred size is divided by the scale to get page units; the width is used when
 			// the total rotation turns the text sideways.
-			height = getPreferredSize().getHeight() / scale;
+			return getPreferredSize().getHeight() / scale;
 		} else {
-			height = getPreferredSize().getWidth() / scale;
-		}
-		int rot = StringUtil.normalizeAngle(getAnnotation().getRotation());
+			return getPreferredSize().getWidth() / scale;
+		}
+	}
+
+	/**
+	 * Returns the side of the annotation bounds that grows and shrinks with the text.
+	 */
+	private double measureBoxExtent(int rot) {
+		Rectangle2D cBounds = getTextObject().getBounds();
 		double boundsHeight = 0;
 		// The box extent to compare against depends only on the annotation's own rotation.
 		if (rot % 180 == 0) {
@@ -118,43 +135,84 @@
 			boundsHeight = cBounds.getWidth();
 		}
 		
+		return boundsHeight;
+	}
+
+	/**
+	 * Returns the room that is kept free for the text padding and the border.
+	 */
+	private double measureFrameRoom() {
 		// With text padding 2 and border width 1, the padding is 8, and 1.5 × 8 = 12 is kept as
 		// room; text 50 high in a box 60 high gives 62 > 60, so the box grows.
 		double paddingHeight = getAnnotation().getTextPadding() * 2 + (4 * getAnnotation().getBorderWidth());
-		if ((height + paddingHeight * 1.5) > boundsHeight) {
-			// The new extent adds the widget's y offset, the padding room and the margin to the
-			// text height.
-			height = height + (float) ((AbstractWidget) getEditorState()).getOffsetY() + paddingHeight * 1.5 + getAnnotation().getMargin();
+		return paddingHeight * 1.5;
+	}
+
+	/**
+	 * Picks the extent the box should have for text that needs neededExtent, padding room
+	 * included.
+	 */
+	private double pickBoxExtent(double neededExtent, double boxExtent) {
+		// The widget's y offset and the margin come on top of what the text needs.
+		double paddedExtent = neededExtent + (float) ((AbstractWidget) getEditorState()).getOffsetY() + getAnnotation().getMargin();
+		if (neededExtent > boxExtent) {
+			return paddedExtent;
+		}
+		if (neededExtent <= restingExtent) {
+			// The text fits the box as it was before it grew.
+			return restingExtent;
+		}
+		// Still too much text for the old size: give back only what is spare, and never grow.
+		return Math.min(paddedExtent, boxExtent);
+	}
+
+	@Override
+    public void onDocumentChanged() {
+		int rot = StringUtil.normalizeAngle(getAnnotation().getRotation());
+		double boxExtent = measureBoxExtent(rot);
+		if (boxExtent != grownExtent) {
+			// This size was not set here, so it is the one the box must not shrink below.
+			restingExtent = boxExtent;
+			grownExtent = boxExtent;
+		}
+		double neededExtent = measureTextExtent() + measureFrameRoom();
+		double newExtent = pickBoxExtent(neededExtent, boxExtent);
+		// Grow when the text no longer fits, shrink when the box has room to give back
+		if (neededExtent > boxExtent || boxExtent - newExtent > SIZE_TOLERANCE) {
+			Rectangle2D cBounds = getTextObject().getBounds();
 			double newX = cBounds.getX();
 			double newY = cBounds.getY();
 			double newW = cBounds.getWidth();
 			double newH = cBounds.getHeight();
 			if (rot == 0) {
-				newH = height;
+				newH = newExtent;
 			} else if (rot == 180) {
 				// shift so the opposite edge stays in place
-				newY = newY - (height - cBounds.getHeight());
-				newH = height;
+				newY = newY - (newExtent - cBounds.getHeight());
+				newH = newExtent;
 			} else if (rot == 270) {
 				// shift so the opposite edge stays in place
-				newX = newX - (height - cBounds.getWidth());
-				newW = height;
+				newX = newX - (newExtent - cBounds.getWidth());
+				newW = newExtent;
 			} else {
-				// Any other angle, including 90, keeps the origin and widens the box.
-				newW = height;
+				// Any other angle, including 90, keeps the origin and changes the width.
+				newW = newExtent;
 			}
 			Rectangle2D oldBounds = getTextObject().getBounds();
 			getTextObject().setBounds(new Rectangle2D.Double(newX, newY, newW, newH));
-			// When the old height equals entry 5 of the rect insets, the growth is added to
-			// entries 3 and 5 as well.
+			// When the old height equals entry 5 of the rect insets, entries 3 and 5 follow the
+			// change in height, which is negative when the box shrinks.
 			if (oldBounds.getHeight() == getTextObject().getRectInsets()[5]) {
 				double incVal = getTextObject().getBounds().getHeight() - oldBounds.getHeight();
 				double[] matrix = getTextObject().getRectInsets();
-				matrix[5] += incVal;
+				// Assigned, not added, so that rounding cannot break the equality next time.
+				matrix[5] = getTextObject().getBounds().getHeight();
 				matrix[3] += incVal;
 				getTextObject().setRectInsets(matrix);
 			}
 			((AbstractWidget) getEditorState()).getAnnotation().recomputeAppearance();
+			// Read back, because the annotation may not keep the exact number it was given.
+			grownExtent = measureBoxExtent(rot);
 			updateBounds();
 		}
 
